Praise and step counts on a lonely-user profile can only go up. When a user takes back a praise or a step, the locally shown count stays too high until the profile is reloaded. The count should be able to drop by one, but never below zero.

Today the only way to change the counters is resetPraise. It parses praise or step and writes back the value plus one, so "7" becomes "8". If parsing fails, for example because the field is null or not a number, it swallows the exception and leaves the string alone. Nothing lowers either counter. So a screen that lets the user undo a praise or a step has no way to keep the local copy in line with the server, short of re-fetching the profile.

I want a counterpart to resetPraise that takes the same boolean, so callers can pick praise or step the same way. It should lower the chosen counter by one. I am leaving resetPraise exactly as it is, because its callers rely on its current behaviour. That includes the odd case of a negative string, which it still increments. The decrement logic goes into a small private static helper. It takes the count string and returns the new string, so the one parse-and-guard routine serves both fields without repeating the try/catch twice.

The new rule for going down is stricter than the one for going up. A value that parses to a number greater than zero drops by one, so "8" becomes "7" and "1" becomes "0". A value of "0", or any negative value, is returned unchanged, because a counter that is already at zero must not show "-1" after a double undo. As in resetPraise, a null or unparsable value is returned as it was, with no exception escaping, so both methods fail the same quiet way.

A test should pin down four cases. With isPrase true, a praise of "5" becomes "4" while step is untouched. With isPrase false, a step of "0" stays "0". A null praise stays null. And calling resetPraise and then the new method on "7" gives back "7". Nothing else in the class changes. isHidden, resetHidden and toBaseContent behave as before, so the existing screens that call them keep getting the same results.

@@ -53,6 +53,17 @@
 		}
 	}
 	/**
+	 * Takes one back from praise when isPrase is true, otherwise from step, so "8" becomes "7".
+	 * A count of zero or less, or one that cannot be parsed, stays as it was.
+	 */
+	public void cancelPraise(boolean isPrase){
+		if(isPrase){
+			praise = decreaseCount(praise);
+		}else{
+			step = decreaseCount(step);
+		}
+	}
+	/**
 	 * Flips isshow through isHidden: "1" becomes "0", and any other value, null included, becomes
 	 * "1".
 	 */
@@ -80,4 +91,15 @@
 		baseContent.topicCount = "";
 		return baseContent;
 	}
+	private static String decreaseCount(String count){
+		try{
+			int p = Integer.parseInt(count);
+			if(p > 0){
+				return (p - 1) + "";
+			}
+		}catch(Exception e){
+			
+		}
+		return count;
+	}
 }
